The API client always waits 30 seconds to connect and 30 seconds to read, and always keeps a 10 MB disk cache. The base URL can already be redirected to a stub server, but a run against one still waits the full time on a dead port and can reuse old cached replies.

Let the system properties api.client.connectTimeoutMillis, api.client.readTimeoutMillis and api.client.cacheBytes override these values. A timeout of 0 means no limit, and a cache size of 0 means no cache. Unusable values must fail with a clear message. With nothing set, behaviour stays as it is.

The API client is built from two fixed numbers. CACHE_SIZE is 10 * 1024 * 1024, which is 10,485,760 bytes, and TIMEOUT_SECONDS is 30L, which goes to both connectTimeout and readTimeout. Nothing outside the module can change either of them. The base URL is different, because apiBaseUrl reads a system property first and falls back to a constant only when that property is unset.

That leaves the redirect half finished. Someone who points the app at a local stub still gets timeouts and a cache chosen for the real server. If the stub host does not answer at all, each connection attempt can hang for 30 seconds before it fails. If the stub is paused on a breakpoint, the read gives up after 30 seconds, which is too soon. The two cases pull in opposite directions, so one shared override for both timeouts would not serve well. I want connect and read to be settable separately.

The cache is the other half. It lives in a directory under context.cacheDir, so it outlives the process. A stub whose replies carry caching headers can have an earlier run's answer served in a later run from the same address, and the person editing the stub then sees stale data. A way to run without a cache solves that directly, and a settable size also lets somebody try a small cache and watch it evict.

System properties are the natural mechanism, because the module already uses one for the URL. The alternative that the code suggests is extra parameters on apiOkHttpClient. That is a provider method, and the generated factory calls it with exactly context, apiRequestInterceptor and apiInterceptorPlugins. New parameters would need new bindings in the graph and would change that call for the sake of a development aid. Properties leave the signature alone.

I choose milliseconds for the timeouts. Whole seconds would match the present constant, but a test that wants a stalled stub to fail quickly may well want half a second, and a seconds property could not say that. The default remains 30 seconds, converted through TimeUnit, so it comes out as 30,000 milliseconds and the client gets the same duration as today.

Zero needs a decision for each setting. For OkHttp a timeout of 0 means no timeout, and that is just what a breakpoint session wants, so I pass it through and document it. For the cache, 0 cannot be passed through, because OkHttp's Cache refuses a maximum size that is not positive. So a size of 0 has to mean that no Cache object is created. The builder's cache method accepts null as no cache, so the existing .cache(cache) call can stand as it is.

Some values make no sense: text that is not a number, a negative number, or a timeout too large for OkHttp, which limits a timeout to Int.MAX_VALUE milliseconds. I could fall back to the default on such input, but then a typo would look like an override that works while the client still waits 30 seconds. I prefer an IllegalArgumentException that names the property, the allowed range and the text that was given. It is raised while the client is being built, so the mistake shows at once.

OkHttp would reject negative and oversized timeouts by itself, but its message cannot name the property the value came from. Checking all three settings in one private helper gives the same wording for each of them and keeps the three reading functions short. The helper takes the property name, the default and the upper bound. The lower bound is always 0.

Take api.client.connectTimeoutMillis set to 2000. Under the present lines the property is ignored and connectTimeout receives 30 seconds. Under the new lines the helper parses 2000, finds it between 0 and 2147483647, and connectTimeout receives 2000 milliseconds. The read timeout, with its own property unset, still receives 30,000 milliseconds.

Take api.client.cacheBytes next. With the value 0, the present lines still open a cache of 10,485,760 bytes, while the new lines leave cache as null and the client stores nothing. With 1048576, the client gets a cache of one megabyte in the same directory as before. With 1MB, the text does not parse, and building the client fails with a message saying that api.client.cacheBytes must be a whole number from 0 to 9223372036854775807, but is "1MB".

Sharing the directory has a small side effect. Opening it with a smaller limit lets OkHttp evict entries that an earlier run stored there under the larger one. That is harmless, since Android may clear this location anyway, as the comment above it already says. A size of 0 does not touch the directory at all, so old entries stay on disk and are used again once the property is gone. A separate directory for overridden runs would be more machinery than this deserves.

Timing matters just as it does for the URL. The client is built once per AppScope, so a property set after that has no effect on it. The header comment states this rule for the one property it knows, and it has to cover the new ones too. The comment on TIMEOUT_SECONDS also needs a change, because the constant becomes a default and is no longer always the value in use.

Existing callers keep working. The client factory passes the same three arguments and gets an OkHttpClient back. SearchSuggestionsTest sets the URL property, builds its own plain OkHttpClient and hands it to apiRetrofit, so the new properties do not reach it. Other code that relies on the client's 30 second waits is unaffected as long as no property is set, which is the normal state of the app.

A test should pin down the reading functions first, since they need no Context: with the properties unset, 30000 for both timeouts and 10485760 for the cache. Then it should set only the connect property and check that the read value does not move. It should accept 0 and 2147483647 for a timeout, and expect an IllegalArgumentException naming the property for -1, 2147483648 and 30s. A last case should build the client with a cache size of 0 and check that its cache is null. Each test has to clear the properties afterwards, because they belong to the whole process.

@@ -3,8 +3,9 @@
  * interceptor and any plugin interceptors. On that client sit two Retrofit instances that differ
  * only in how replies are converted, and the service interfaces are created from them. Both
  * Retrofit instances take their base URL from apiBaseUrl, so a single system property redirects
- * every service. The client and both Retrofit instances are built once per AppScope, so the
- * property must be set before the first of them is built.
+ * every service. Further system properties override the client's connect timeout, read timeout and
+ * cache size. The client and both Retrofit instances are built once per AppScope, so all of these
+ * properties must be set before the first of them is built.
  */
 package com.galvezo.app.di
 
@@ -40,6 +41,13 @@
 @Module
 class NetworkModule {
 
+    /**
+     * The client behind both Retrofit instances. Its timeouts and cache size have fixed defaults,
+     * which [API_CONNECT_TIMEOUT_PROPERTY], [API_READ_TIMEOUT_PROPERTY] and
+     * [API_CACHE_SIZE_PROPERTY] override, for example for a run against the local stubs.
+     *
+     * @throws IllegalArgumentException if one of these properties is set to an unusable value
+     */
     @Provides
     @SingleInstanceIn(AppScope::class)
     @Named("api")
@@ -51,14 +59,17 @@
         // The HTTP cache is kept under the app's cache directory, which Android may clear when
         // storage runs low.
         val cacheLocation = File(context.cacheDir, NetworkApiCache.FILE_NAME)
-        val cache = Cache(cacheLocation, CACHE_SIZE)
+        // Cache only accepts a size above 0, so a size of 0 leaves the client without a cache. The
+        // files of an earlier run then stay where they are, unused.
+        val cacheSize = cacheSizeBytes()
+        val cache = if (cacheSize > 0) Cache(cacheLocation, cacheSize) else null
         // Application interceptors run in the order they are added. ApiRequestInterceptor
         // therefore sees each request first, and the plugin interceptors follow in the order the
         // PluginPoint lists them.
         return OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis(), TimeUnit.MILLISECONDS)
             .addInterceptor(apiRequestInterceptor)
             .apply {
                 // An empty PluginPoint adds nothing here, which leaves only ApiRequestInterceptor.
@@ -144,10 +155,31 @@
         /** Java system property that points the app at another API server, such as the local stubs. */
         const val API_URL_PROPERTY = "galvezo.api.url"
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
+        /**
+         * Java system property for the time allowed to open a connection, in whole milliseconds.
+         * A short value makes a run against a server that is down fail quickly. 0 means no limit.
+         */
+        const val API_CONNECT_TIMEOUT_PROPERTY = "api.client.connectTimeoutMillis"
+
+        /**
+         * Java system property for the time allowed between two reads of a reply, in whole
+         * milliseconds. 0 means no limit, which suits a server that is paused in a debugger.
+         */
+        const val API_READ_TIMEOUT_PROPERTY = "api.client.readTimeoutMillis"
+
+        /**
+         * Java system property for the size of the HTTP cache, in bytes. 0 turns the cache off, so
+         * that no run sees replies stored by an earlier one.
+         */
+        const val API_CACHE_SIZE_PROPERTY = "api.client.cacheBytes"
+
+        // Default cache size: 10 * 1024 * 1024 = 10,485,760 bytes.
         private const val CACHE_SIZE: Long = 10 * 1024 * 1024 // 10MB
-        // Used for both the connect timeout and the read timeout, and each is timed on its own.
+        // Default for both the connect timeout and the read timeout. Each is timed on its own and
+        // has its own property.
         private const val TIMEOUT_SECONDS = 30L
+        // OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
 
         // Retrofit rejects a base URL that does not end in "/", so one is appended when it is
         // missing. For example, a value ending in "/v1" becomes ".../v1/", and a value already
@@ -157,5 +189,32 @@
             val url = System.getProperty(API_URL_PROPERTY) ?: AppUrl.Url.API_URL
             return if (url.endsWith("/")) url else "$url/"
         }
+
+        /** Connect timeout for the API client: the property if it is set, otherwise 30 seconds. */
+        fun connectTimeoutMillis(): Long = timeoutMillis(API_CONNECT_TIMEOUT_PROPERTY)
+
+        /** Read timeout for the API client: the property if it is set, otherwise 30 seconds. */
+        fun readTimeoutMillis(): Long = timeoutMillis(API_READ_TIMEOUT_PROPERTY)
+
+        /** Cache size for the API client: the property if it is set, otherwise 10MB. */
+        fun cacheSizeBytes(): Long =
+            longProperty(API_CACHE_SIZE_PROPERTY, CACHE_SIZE, Long.MAX_VALUE)
+
+        private fun timeoutMillis(name: String): Long =
+            longProperty(name, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), MAX_TIMEOUT_MILLIS)
+
+        // Reads a whole number from 0 to max. A value that is set but unusable is an error, because
+        // falling back to the default would hide a typing mistake behind a client that seems to
+        // ignore the property.
+        private fun longProperty(name: String, default: Long, max: Long): Long {
+            val text = System.getProperty(name) ?: return default
+            val value = text.toLongOrNull()
+            if (value == null || value !in 0L..max) {
+                throw IllegalArgumentException(
+                    "$name must be a whole number from 0 to $max, but is \"$text\""
+                )
+            }
+            return value
+        }
     }
 }
